Tapping submit after choosing four or five stars crashes the app when the device has nothing that can open the store link, for example when no browser is installed or it is disabled. The dialog should close quietly instead of bringing the app down.

For a rating of 4 or more, the submit case calls this.activity.startActivity with a plain VIEW intent for the store page, then dismisses the dialog. Nothing checks that any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The result is an uncaught exception on the main thread from a button the user tapped to be helpful. This is the only place in the dialog that hands work to an outside app, so it is the only launch that can fail this way. The privacy screen is an in-app activity and is always present.

I prefer to catch ActivityNotFoundException around the launch rather than check resolveActivity first. The catch covers exactly the failure that matters, including cases where resolution succeeds but the launch still fails. It also keeps the branch the same shape: one intent, one start. I would rather not reuse the low-rating feedback form as a fallback here. A user who gave five stars did not ask to write feedback, and that form's setup belongs to the low-rating path.

I still have to decide what happens after a failed launch. If the dialog stayed open, submit would keep the same label and fail on every tap, leaving the user stuck. Since the dialog cannot be cancelled by back or by an outside touch, that is a poor trap. So dismiss() runs either way, after the try/catch. The existing comment says the dialog closes once the activity has been started, which would become false, so I rewrite it. The catch needs the android.content.ActivityNotFoundException import.

With a rating of 5 on a device that has a browser, the store page opens and the dialog closes, the same as today. With a rating of 5 on a device with nothing to handle VIEW links, the app currently crashes. With the change, the dialog simply closes. Ratings 1 to 3 and the no-star shake are untouched. A test should turn on strict activity resolution, probably through Robolectric's instrumentation shadow, then tap star 5 and submit, and assert that nothing throws and the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -189,9 +190,14 @@
             case R.id.text_view_submit:
                 // Good ratings go to the store page, low ones to the feedback form
                 if (this.selectedRating >= 4) {
-                    // Opens the store page through a plain VIEW intent, and the dialog closes once
-                    // that activity has been started.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                    // Opens the store page through a plain VIEW intent. If no installed app can
+                    // handle it, the launch is skipped instead of crashing, and the dialog closes
+                    // either way so submit does not keep failing.
+                    try {
+                        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the store page.
+                    }
                     dismiss();
                     return;
                 } else if (this.selectedRating > 0) {
